Rework the rendering method of AngleScreenContent so that its two variants can be read and changed safely. Today it unpacks the shared Object fields into numbered locals before it knows which kind is running, then casts them at each point of use. The stacked and side-by-side layouts each carry their own copy of the same node setup, so a fix to one can easily miss the other. We want each variant to work with properly typed values and the node setup to exist once. The toolbar's flags, the panels, the layout choice and the group keys must stay as they are.

The method e serves two unrelated jobs, and it starts by copying seven Object fields into locals called obj4 to obj10. None of those names says what the value is, and the numbering does not follow the order of the fields. The real type appears only as a cast at the point of use, so to read the toolbar call I have to remember that obj6 is an Angle there, while the panel variant casts the same local to an EncoderDraft. Nothing is miscomputed today, but a swapped number compiles cleanly and fails only as a ClassCastException when the content is drawn.

The second weakness is in the panel variant. The stacked branch and the side-by-side branch each read P_3, call n and c, choose between m and i0 depending on O, and then make the same sequence of Z and w calls. I compare the two runs and find only three differences: the policy object, the modifier variable and the numbered suffixes. The comment above the branch even says that both run the same node setup. That is a procedure written twice, in an order that matters.

My approach is to keep e as the single entry point with its switch on kind, give each case its own typed locals, and move the node setup into one private static method called startPanelNode. The constructors and the public fields need no change, because the awkwardness comes from how e reads the fields and not from how they are filled.

A more radical option is to split the class into one class per kind. That would be cleaner in the abstract, but the constructors and the fields are public, and other code probably builds both variants through this one name. Moving each case into its own method is also possible, but it mostly shifts indentation and hides the real improvement. Typed locals at the top of each case give the same clarity for less movement.

For the toolbar I cast the seven fields right after the skip check and before the editor mode is read. The casts cannot start failing, because the types I use are the same ones the present code applies to obj4 through obj10 in that case. The one thing that shifts is timing: a cast now happens a few statements earlier than its first use. With fields set by the matching constructor that has no effect.

The two toolbar flags deserve a proper rewrite. At present z and z2 are two long negated conditions with a ternary that turns true into false, and z2 repeats everything in z except the lease test. I state the shared part positively as itemReady, meaning the transform and item are non-null, the item is available and flag is false. Then editingEnabled is itemReady together with a non-null lease. The relation that the present comment has to explain in words becomes visible in the expression.

An example checks the equivalence. Take a non-null transform, a null FrameLease, an item whose isAvailable returns true, and flag false. The present lines give z as false because the lease is null, and z2 as true. The new lines give itemReady as true and editingEnabled as true && false, which is false. EditorToolbar receives false and then true in both versions. If flag is true instead, both pairs are false and false.

There is one small difference in how often isAvailable runs. When the transform, lease and item are all non-null, the present code calls it once for z and once for z2, while the new code calls it once. If the answer could ever change between the two calls, the present code could enable editing while reporting the item as not ready, and the new form cannot. I expect isAvailable to be a plain query without side effects, though that is worth checking. With a null transform or a null item neither version calls it.

The third toolbar callback keeps its caching rule. The three composer.g calls still run in the same order and are still joined with the non-short-circuit operator, and they see the same objects under the names frameId and editorActions. DispatchLambda4 still receives the same static types and the same 12, so if it has several constructors the same one is chosen.

In the panel variant the setup method takes the composer, the policy and the modifier. The policy has two different static types, A0.A_2 in one branch and A0.x0_2 in the other, so the parameter is Object. I think this is safe because the second argument of T0.d_2.Z already accepts a T0.h0_2 and an f1.q_2 as well as both policies, which points to a fully general parameter. Guessing at a common interface would be riskier than saying plainly that the method only passes the value on.

Order is the main thing to protect here. Each branch still opens its own group with its own key, builds the modifier and then the policy, and only then calls the setup. Inside it, P_3, n and c are read in the present sequence, followed by the Z calls for the policy, n and the modifier with w in its usual place. The closing q(true) and q(false) stay in the branches, since the panels have to be built between the setup and those calls. I put that pairing into the method's comment so that nobody calls it without q(true). The two locals holding A0.k_2.a are never used, and A0.k_2.g is called on the same class straight afterwards, so I drop them.

To check the shared setup with values, suppose P_3 is 42, O is false and composer.L() returns 42. In the present stacked branch i0 runs and not m, the equality test succeeds, and w is skipped. The shared method does exactly that for both branches. If L() returns 7 instead, w is called with 42, the composer, 42 and E1.j.g, just as either present copy would do.

The side-by-side branch also has a guard that can never fire. It tests whether 1.0f is greater than 0.0d, which is always true, so the IllegalArgumentException is unreachable. The ternary then compares 1.0f with Float.MAX_VALUE and always yields 1.0f. Passing 1.0f directly to LayoutWeightElement gives the same element, and the useful comment about which panel takes the remaining width can sit right above the call. If the weight ever becomes a variable, the check should come back with it.

Tests should pin down what must not move. For the toolbar I want the flag pair across null and non-null transform, lease and item, with availability and flag varied, and especially the case with only the lease missing. For the panels I want one composition narrower than 360, one wide composition at normal font scale, and one wide composition with the scale above 1.2f, each showing both panels in the expected arrangement. Recomposing each of them once also exercises the path where O is false, which is where a slip in the shared setup would most likely show.

@@ -2,8 +2,8 @@
  * Supplies composable content for two uses, chosen by kind. Kind 0 is a lazy-list item that builds
  * the EditorToolbar from editor state and three cached callbacks. Kind 1 lays out two panels
  * inside BoxWithConstraints, either stacked or side by side. Each constructor fills the shared
- * Object fields with different types, so e must cast each field to the type used by the
- * constructor that set kind.
+ * Object fields with different types, so each case of e first casts the fields to typed locals,
+ * using the types of the constructor that set kind.
  */
 package app.angle;
 
@@ -78,13 +78,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = i6.A_2.a;
-        Object obj4 = this.extra;
-        Object obj5 = this.handler;
-        Object obj6 = this.callback;
-        Object obj7 = this.info;
-        Object obj8 = this.items;
-        Object obj9 = this.details;
-        Object obj10 = this.settings;
         int i = this.kind;
         T0.X_2 mutableState = this.primaryState;
         switch (i) {
@@ -100,13 +93,20 @@
                     composer.P();
                     return unit;
                 }
+                VideoViewTransform transform = (VideoViewTransform) this.info;
+                FrameLease frameLease = (FrameLease) this.details;
+                MultiFrameItem item = (MultiFrameItem) this.settings;
+                List list = (List) this.items;
+                Angle angle = (Angle) this.callback;
+                AngleFrameId frameId = (AngleFrameId) this.extra;
+                AngleMultiFrameEditorActions editorActions = (AngleMultiFrameEditorActions) this.handler;
                 EditorMode editorMode = (EditorMode) mutableState.getValue();
-                // Editing is enabled only when the transform, frame lease and item are all
-                // non-null, the item is available, and flag is false. z2 applies the same test
-                // without the lease, so z implies z2.
-                boolean z = (((VideoViewTransform) obj7) == null || ((FrameLease) obj9) == null || ((MultiFrameItem) obj10) == null || !((MultiFrameItem) obj10).isAvailable() || this.flag) ? false : true;
-                boolean z2 = (((VideoViewTransform) obj7) == null || ((MultiFrameItem) obj10) == null || !((MultiFrameItem) obj10).isAvailable() || this.flag) ? false : true;
-                int size = ((List) obj8).size();
+                // The item is ready when the transform and item are non-null, the item is
+                // available, and flag is false. Editing also needs the frame lease, so
+                // editingEnabled implies itemReady.
+                boolean itemReady = transform != null && item != null && item.isAvailable() && !this.flag;
+                boolean editingEnabled = itemReady && frameLease != null;
+                int size = list.size();
                 composer.V(5004770);
                 boolean g = composer.g(mutableState);
                 Object L = composer.L();
@@ -130,14 +130,14 @@
                 composer.V(-1746271574);
                 // Uses a non-short-circuit OR, so all three composer.g calls run even when an
                 // earlier one is true.
-                boolean g2 = composer.g(obj4) | composer.g(this.secondaryState) | composer.g(obj5);
+                boolean g2 = composer.g(frameId) | composer.g(this.secondaryState) | composer.g(editorActions);
                 Object L3 = composer.L();
                 if (g2 || L3 == obj11) {
-                    L3 = new DispatchLambda4((AngleFrameId) obj4, (AngleMultiFrameEditorActions) obj5, this.secondaryState, 12);
+                    L3 = new DispatchLambda4(frameId, editorActions, this.secondaryState, 12);
                     composer.f0(L3);
                 }
                 composer.q(false);
-                AnalysisComposables.EditorToolbar(editorMode, z, z2, size, (Angle) obj6, callback, unitAction, (w6.a_2) L3, composer, 0);
+                AnalysisComposables.EditorToolbar(editorMode, editingEnabled, itemReady, size, angle, callback, unitAction, (w6.a_2) L3, composer, 0);
                 return unit;
             }
             default: {
@@ -155,79 +155,43 @@
                     composer2.P();
                     return unit;
                 }
+                String text = (String) this.info;
+                UnitProfile unitProfile = (UnitProfile) this.details;
+                Locale locale = (Locale) this.settings;
+                DisplayUnit displayUnit = (DisplayUnit) this.items;
+                EncoderDraft encoderDraft = (EncoderDraft) this.callback;
+                Double number = (Double) this.extra;
+                w6.c_2 callback = (w6.c_2) this.handler;
                 composer2.V(-1598302646);
                 // Stack the two panels when the width is small or the font scale is large
                 boolean z4 = Float.compare(boxWithConstraintsScope.c(), 360) < 0 || ((Z1.b_2) composer2.l(F1.o0_2.f)).s() > 1.2f;
                 composer2.q(false);
                 // Both panels are built before the branch, so either layout shows the same two
                 // contents. The secondary state is shared by the first and second panels.
-                b1.a_2 b2 = b1.f_2.b(280890181, new ComposeLambda1(this.flag, (String) obj7, mutableState, (UnitProfile) obj9, (Locale) obj10, this.secondaryState, (DisplayUnit) obj8), composer2);
-                b1.a_2 b3 = b1.f_2.b(-1691958209, new ComposeLambda2((EncoderDraft) obj6, (Double) obj4, (w6.c_2) obj5, this.secondaryState, 11), composer2);
+                b1.a_2 firstPanel = b1.f_2.b(280890181, new ComposeLambda1(this.flag, text, mutableState, unitProfile, locale, this.secondaryState, displayUnit), composer2);
+                b1.a_2 secondPanel = b1.f_2.b(-1691958209, new ComposeLambda2(encoderDraft, number, callback, this.secondaryState, 11), composer2);
                 f1.n_2 modifierCompanion = f1.n_2.a;
-                // The two branches run the same node setup and differ only in the policy, built
-                // from A0.y_2 or A0.v0_2, and in the modifiers given to the panels.
+                // The two branches share the node setup in startPanelNode. They differ only in the
+                // group key, in the policy, built from A0.y_2 or A0.v0_2, and in the modifiers
+                // given to the panels.
                 if (z4) {
                     composer2.V(-1598244960);
-                    f1.q_2 e = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                    A0.Y_2 arrangement = A0.k_2.a;
-                    A0.A_2 a2 = A0.y_2.a(A0.k_2.g(Dimens.spacing), f1.b_2.k0, composer2, 6);
-                    int compositeKeyHash = composer2.P_3;
-                    T0.h0_2 n = composer2.n();
-                    f1.q_2 c2 = f1.a_2.c(composer2, e);
-                    E1.k_2.b.getClass();
-                    E1.i_2 nodeFactory = E1.j.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    T0.d_2.Z(composer2, a2, E1.j.f);
-                    T0.d_2.Z(composer2, n, E1.j.e);
-                    E1.h_2 composeSetter = E1.j.g;
-                    if (composer2.O || !x6.j.c(composer2.L(), Integer.valueOf(compositeKeyHash))) {
-                        m5.k0_2.w(compositeKeyHash, composer2, compositeKeyHash, composeSetter);
-                    }
-                    T0.d_2.Z(composer2, c2, E1.j.d);
-                    b2.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), composer2, 54);
-                    b3.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), composer2, 54);
+                    f1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+                    A0.A_2 columnPolicy = A0.y_2.a(A0.k_2.g(Dimens.spacing), f1.b_2.k0, composer2, 6);
+                    startPanelNode(composer2, columnPolicy, columnModifier);
+                    firstPanel.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), composer2, 54);
+                    secondPanel.e(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), composer2, 54);
                     composer2.q(true);
                     composer2.q(false);
                 } else {
                     composer2.V(-1598239108);
-                    f1.q_2 e2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                    A0.Y_2 arrangement2 = A0.k_2.a;
+                    f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     A0.x0_2 rowPolicy = A0.v0_2.b(A0.k_2.g(Dimens.spacing), f1.b_2.i0, composer2, 54);
-                    int compositeKeyHash2 = composer2.P_3;
-                    T0.h0_2 n2 = composer2.n();
-                    f1.q_2 c3 = f1.a_2.c(composer2, e2);
-                    E1.k_2.b.getClass();
-                    E1.i_2 nodeFactory2 = E1.j.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    T0.d_2.Z(composer2, rowPolicy, E1.j.f);
-                    T0.d_2.Z(composer2, n2, E1.j.e);
-                    E1.h_2 composeSetter2 = E1.j.g;
-                    if (composer2.O || !x6.j.c(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                        m5.k0_2.w(compositeKeyHash2, composer2, compositeKeyHash2, composeSetter2);
-                    }
-                    T0.d_2.Z(composer2, c3, E1.j.d);
-                    // With the constant weight 1.0 this check passes, and the clamp below leaves
-                    // the value at 1.0.
-                    if (!(1.0f > 0.0d)) {
-                        StringBuilder sb = new StringBuilder("invalid weight ");
-                        sb.append(1.0f);
-                        sb.append("; must be greater than zero");
-                        throw new IllegalArgumentException(sb.toString().toString());
-                    }
+                    startPanelNode(composer2, rowPolicy, rowModifier);
                     // The first panel gets weight 1 with fill set, so it takes the width left
                     // after the second panel, which gets only the plain modifier.
-                    b2.e(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2, 48);
-                    b3.e(modifierCompanion, composer2, 54);
+                    firstPanel.e(new LayoutWeightElement(1.0f, true), composer2, 48);
+                    secondPanel.e(modifierCompanion, composer2, 54);
                     composer2.q(true);
                     composer2.q(false);
                 }
@@ -235,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Runs the node setup shared by the stacked and side-by-side layouts. The caller builds the
+     * panels next and must then call composer.q(true), as both branches of e do. layoutPolicy is
+     * an Object because the branches build it as two different types; it is only passed on.
+     */
+    private static void startPanelNode(T0.p_2 composer, Object layoutPolicy, f1.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        T0.h0_2 n = composer.n();
+        f1.q_2 nodeModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, layoutPolicy, E1.j.f);
+        T0.d_2.Z(composer, n, E1.j.e);
+        E1.h_2 composeSetter = E1.j.g;
+        if (composer.O || !x6.j.c(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            m5.k0_2.w(compositeKeyHash, composer, compositeKeyHash, composeSetter);
+        }
+        T0.d_2.Z(composer, nodeModifier, E1.j.d);
+    }
 }
